An app that initialises a main project and sub projects has no way to address several of them at once. Signing a user in or out, registering or clearing super properties, setting user properties and sending an event each reach one project per call, so every app writes its own loops and easily misses a project or drops a validation code. We want each of these actions to be possible for a chosen set of projects in one call, with typed property values, an explicit event priority and the validation code of every project. Existing callers and implementations must keep working untouched.

The interface is built around projects: there are separate calls to initialise a main and a sub project, and many operations come in two forms, one with a projectName and one that falls back to the stored default project. Neither form covers the case in between, where an app wants the same thing to happen in several projects. login, logout, registerSuperPropertiesEx, setUserPropertiesEx, unregisterSuperProperties and uploadEventEx all take at most one projectName.

The cost of that gap falls on the caller. With two projects, "main" and "sub", signing in user "u1" today means login("main", "u1", info) followed by login("sub", "u1", info), and the same pairing again at sign-out. Forget the second logout and "sub" probably goes on attributing events to "u1". Nothing in the API makes the two calls belong together. With the new form, loginToProjects takes a set of both names and issues exactly those two calls, and logoutFromProjects does the mirror image.

The main constraint is that this is an interface with implementors. An abstract base class implements it, and there is a platform class that forwards the same kind of calls through a delegate. New abstract methods would oblige every concrete implementation to grow a body before anything compiles. Default methods avoid this, because each one can be expressed entirely through the per-project call that already exists. An implementation that can do better in bulk is still free to override them.

I consider a project-bound view object instead, where one asks for a project and then calls login or uploadEventEx on it without repeating the name. That shortens the argument lists, but the app still has to loop over the views, so it leaves the actual problem standing. I also decide against overloading the existing names with a collection as first parameter: a caller that passes a literal null as projectName would suddenly face an ambiguous call. Distinct names ending in ToProjects, FromProjects and ForProjects carry no such risk and read clearly at the call site.

For the parameter I choose Set<String> rather than a list or a general collection. A repeated name in a list would send the same event twice to one project, and in a result keyed by project the second code would overwrite the first. A set rules that out by type, without any checking in the loop. The order of the calls is simply the iteration order of the set, so a caller who cares about order can pass a LinkedHashSet.

The return value needs some care. The int calls report a validation code, and this interface does not say which value means success or how two codes should be combined. Returning the last code, or the first one that is not zero, would build in an assumption that does not belong here. So setUserPropertiesForProjects and uploadEventToProjects return a map from project name to code, untouched. If setUserPropertiesEx gives 0 for "main" and 3 for "sub", to take two arbitrary values, the result is {main=0, sub=3}. I use a LinkedHashMap so that the result lists the projects in the order in which they were called.

For properties I build on the Ex calls, whose maps hold Object values. One method then serves text and numbers alike, where following both families would double the number of additions that take properties. The price is that a caller holding a Map<String, String> has to copy it into a Map<String, Object> first, since Java generics do not convert one into the other. That is a small step, and the existing per-project calls stay available. For events I ask for the priority explicitly, because uploadEventEx already has a form that accepts it, and the caller of a multi-project send should know what it is choosing.

The edge cases follow from the plain loops. An empty set makes no calls, and the two methods with a result return an empty map. A null set fails with a NullPointerException at the loop, which I find acceptable for a programming error. A null element is passed on as the projectName, just as it would be in a direct call. The same properties map goes to every project, exactly as in a hand-written loop; whether an implementation ever writes into that map still has to be checked, since such a change would carry over to the next project.

One build matter also needs confirming: default methods require Java 8 language level, and on older Android versions they depend on desugaring. The module probably has that configured, but it is worth verifying before release. Apart from this, the new code needs only LinkedHashMap and Set from the standard library. The comment at the top should mention the new family too, because it is where the pairing of calls is explained.

Tests can use a small recording implementation of the interface. They should pin down that a LinkedHashSet of "main" and "sub" yields one call per project in that order with the user, properties and priority passed through unchanged, that the returned map holds each project's own code even when the codes differ, and that an empty set yields no calls and an empty map. A check that logoutFromProjects and unregisterSuperPropertiesForProjects reach every name matters just as much, since a missed project there goes unnoticed most easily.

@@ -4,7 +4,9 @@
  * test lookup and webview bridging. Many calls come in pairs, one taking a projectName and one
  * without it; DfgaImpl resolves the latter to the stored default project. The int-returning calls
  * report a validation code from EventSender. isInit is deprecated; in DfgaImpl it reads the same
- * flag as hasFinishedInit.
+ * flag as hasFinishedInit. The calls ending in ToProjects, FromProjects or ForProjects repeat the
+ * matching projectName call for each project of a set; they are default methods, so implementations
+ * inherit them.
  */
 package com.wellevia.dfga.sdk;
 
@@ -14,7 +16,9 @@
 import com.wellevia.dfga.sdk.bean.ThirdLoginInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface DfgaApi {
 
@@ -47,15 +51,40 @@
 
     void login(String projectName, String userId, ThirdLoginInfo thirdLoginInfo);
 
+    /**
+     * Logs the same user in to every given project, in the iteration order of the set. An empty
+     * set does nothing.
+     */
+    default void loginToProjects(Set<String> projectNames, String userId, ThirdLoginInfo thirdLoginInfo) {
+        for (String projectName : projectNames) {
+            login(projectName, userId, thirdLoginInfo);
+        }
+    }
+
     void logout(String userId);
 
     void logout(String projectName, String userId);
+
+    /**
+     * Counterpart of loginToProjects: logs the user out of every given project.
+     */
+    default void logoutFromProjects(Set<String> projectNames, String userId) {
+        for (String projectName : projectNames) {
+            logout(projectName, userId);
+        }
+    }
 
     void registerSuperProperties(String projectName, Map<String, String> properties);
 
     void registerSuperProperties(Map<String, String> properties);
 
     void registerSuperPropertiesEx(String projectName, Map<String, Object> properties);
+
+    default void registerSuperPropertiesForProjects(Set<String> projectNames, Map<String, Object> properties) {
+        for (String projectName : projectNames) {
+            registerSuperPropertiesEx(projectName, properties);
+        }
+    }
 
     void setChannelName(String channelName);
 
@@ -69,11 +98,28 @@
 
     int setUserPropertiesEx(String projectName, Map<String, Object> properties);
 
+    /**
+     * Returns the validation code of each project, keyed by project name in call order.
+     */
+    default Map<String, Integer> setUserPropertiesForProjects(Set<String> projectNames, Map<String, Object> properties) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String projectName : projectNames) {
+            codes.put(projectName, setUserPropertiesEx(projectName, properties));
+        }
+        return codes;
+    }
+
     void showWebview(WebView webview, boolean useJS, boolean useJSB);
 
     void unregisterSuperProperties();
 
     void unregisterSuperProperties(String projectName);
+
+    default void unregisterSuperPropertiesForProjects(Set<String> projectNames) {
+        for (String projectName : projectNames) {
+            unregisterSuperProperties(projectName);
+        }
+    }
 
     int uploadEvent(String projectName, String eventId, Map<String, String> properties);
 
@@ -90,4 +136,16 @@
 
     int uploadEventEx(String projectName, String eventId, Map<String, Object> properties, int priority);
 
+    /**
+     * Sends the same event to every given project and returns the validation code of each one,
+     * keyed by project name in call order.
+     */
+    default Map<String, Integer> uploadEventToProjects(Set<String> projectNames, String eventId, Map<String, Object> properties, int priority) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String projectName : projectNames) {
+            codes.put(projectName, uploadEventEx(projectName, eventId, properties, priority));
+        }
+        return codes;
+    }
+
 }
